The settings screen view model states what happens without prefs more than once. The defaults for login state, language name and language count already sit on Prefs, yet the menu-building code repeats its own fallbacks, so a change to one could silently miss the other. The menu assembly and the click handling also repeat the same call around every item. Please simplify this so the defaults have one source and each menu rule reads plainly. Nothing may change for users or callers: same items, labels, order and navigation events, and still no event for non-settings types.

The screen has to work when there are no prefs, and today that case is answered in several places. In init, a missing object becomes logged out through `prefs?.isUserLoggedIn ?: false`. In createMenuList, a missing counter becomes 1 through `prefs?.supportedLanguagesCounter ?: 1`, and the language name is reached with another safe call. Meanwhile Prefs declares false, an empty string and 1 as its own defaults. The same policy is therefore written twice, in two different forms.

The values agree at the moment, so this is not a wrong result waiting to be corrected. The risk is drift. If someone decides the default for supportedLanguagesCounter should be 2, a Prefs built with no arguments would show the Language item, while a view model with no prefs at all would still compare 1 > 1 and hide it. Nothing in the code would flag that split, and the KDoc sentence about missing prefs would quietly describe only one of the two.

The simplest cure is to let the defaults do the work they are already declared for. In init I resolve the nullable value once with `prefs ?: Prefs()` and use the result for both the state flag and the menu. From there on everything is non-null, so the fallbacks and safe calls disappear. I name the local effectivePrefs and hand it to createMenuList, so that the menu code has no reason to touch the nullable property again.

I considered resolving the default in a property instead, but I prefer a local inside init. The base class probably decides when init runs, and I would have to check whether that can happen while the object is still being constructed. A new property could be unassigned at that point. A local computed from prefs at the moment init runs has the same timing as the present reads, so the question does not arise.

The second piece of repetition is the mutable list. Each item is wrapped in its own `list.add(` call, two of them inside an if, and the list is then sorted and returned. Nothing needs that mutation: the content is a fixed set of three candidates, two of them conditional. Passing them to listOfNotNull, with null standing for an item that does not apply, says this directly and keeps each condition right beside the item it governs.

I want the conditions as if expressions rather than building an item and then discarding it with takeIf. With takeIf on the finished item, getStringRes would run for the Language and Security labels even when those items are hidden, which does not happen now. The if form keeps the lookup inside the branch. buildList would also work, but it keeps the add calls that I am trying to get rid of and depends on a newer standard library.

I also thought about a small helper that takes a type and a string resource and returns a KmmMenuItem. It would shave a line or so per item, but it needs an explicit resource type in its signature and an optional notification text used by only one caller. The constructor calls with named arguments are already clear, so the helper would add an indirection without removing any rule that is stated twice.

onMenuItemClick has a milder form of the same thing: three branches each wrap their event in sendEvent. I would have the when choose the event and send it in a single place afterwards. The else branch becomes a return, so a type that is not a settings type still leaves without sending anything. Declaring the local as KmmSettingsClickEvent keeps the compiler from inferring something narrower or stranger from the branches. A map keyed by type would be worse, since the matching uses is checks.

Take missing prefs first. Today isUserLoggedIn comes out false, the counter falls back to 1, 1 > 1 is false, and the menu holds only DarkMode. With the new lines, Prefs() carries false, an empty name and 1, the same comparison fails, the Security condition is false, both nulls are dropped, and DarkMode is again the only item. The state's isUserLoggedIn is false both ways.

Now take a logged-in user with counter 2 and an empty name. At present Language is added with notificationText null, because takeIf rejects the empty string, followed by DarkMode and Security. The new expression applies the same isNotEmpty test to the non-null name and yields the same three items. They are passed in the same sequence and still go through sortedBy on the type priority, so even items with equal priority would keep their relative order.

Callers need no adjustment. The dependency module creates the view model with no arguments and the profile view model constructs Prefs, and neither the constructor nor the fields of Prefs change. What does need care is the wording of comments. The header describes init as taking only the logged-in flag, the menu KDoc talks about add calls, and the note on missing prefs belongs next to the defaults themselves, where whoever alters them will read it.

For tests, the most valuable check is that missing prefs and a plain Prefs() produce the same state, because that is the equivalence this design relies on. Beside it I would pin the counter boundary, with 1 hiding Language and 2 showing it, the null notification text for an empty name, and Security appearing only when logged in. On the click side, each of the three settings types should send exactly its own event, and some other menu type should send none.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings menu from preferences left in the shared ViewModelPrefs slot, and turns item
- * taps into navigation events. By default the constructor reads settingsPrefs once. init takes the
- * logged-in flag from those prefs and passes initState a state whose menu comes from
+ * taps into navigation events. By default the constructor reads settingsPrefs once. init takes
+ * those prefs, or default ones if there are none, and passes initState a state whose menu comes from
  * createMenuList. Later, onMenuItemClick maps the tapped item's type to a KmmSettingsClickEvent
  * through sendEvent.
  */
@@ -27,11 +27,11 @@
 ) : KmmBaseViewModel<KmmSettingsViewModel.Prefs, KmmSettingsState, KmmSettingsClickEvent>() {
 
     /**
-     * Inputs for the screen, read once at construction. With no prefs at all, the screen behaves
-     * as logged out with a single supported language.
+     * Inputs for the screen, read once at construction.
      */
     @Serializable
     data class Prefs(
+        // These defaults also stand in for missing prefs: logged out, one supported language.
         val isUserLoggedIn: Boolean = false,
         val selectedLanguageFriendlyName: String = "",
         val supportedLanguagesCounter: Int = 1,
@@ -46,60 +46,58 @@
     }
 
     override fun init() {
-        // Null prefs count as logged out, which hides the Security item.
-        val isUserLoggedIn = prefs?.isUserLoggedIn ?: false
+        // Missing prefs are resolved here only, so the defaults declared on Prefs are the single
+        // source for that case.
+        val effectivePrefs = prefs ?: Prefs()
         initState(
             KmmSettingsState(
-                isUserLoggedIn = isUserLoggedIn,
-                menuItemsList = createMenuList(isUserLoggedIn)
+                isUserLoggedIn = effectivePrefs.isUserLoggedIn,
+                menuItemsList = createMenuList(effectivePrefs)
             )
         )
     }
 
     /**
-     * Collects the items that apply, then orders them by type priority, so the order of the add
-     * calls has no effect. Example: counter 2, name "", logged in gives Language with null
+     * Lists the items that apply, then orders them by type priority, so the order they are listed
+     * in only breaks ties. Example: counter 2, name "", logged in gives Language with null
      * notificationText, DarkMode and Security. Defaults give DarkMode only.
      */
-    private fun createMenuList(isUserLoggedIn: Boolean): List<KmmMenuItem> {
-        val list = mutableListOf<KmmMenuItem>()
-        // Language appears only when more than one language is supported. A missing counter counts
-        // as 1, so no Language item.
-        if ((prefs?.supportedLanguagesCounter ?: 1) > 1) {
-            list.add(
+    private fun createMenuList(effectivePrefs: Prefs): List<KmmMenuItem> {
+        // An item that does not apply is null and gets dropped.
+        val items = listOfNotNull(
+            // Language appears only when more than one language is supported.
+            if (effectivePrefs.supportedLanguagesCounter > 1) {
                 KmmMenuItem(
                     menuType = KmmMenuItem.Type.SettingsDataType.Language,
                     label = getStringRes(MR.strings.settings_language_item_title),
-                    notificationText = prefs?.selectedLanguageFriendlyName?.takeIf { it.isNotEmpty() }
+                    notificationText = effectivePrefs.selectedLanguageFriendlyName.takeIf { it.isNotEmpty() }
                 )
-            )
-        }
-        // DarkMode is the one item that is always present.
-        list.add(
+            } else null,
+            // DarkMode is the one item that is always present.
             KmmMenuItem(
                 menuType = KmmMenuItem.Type.SettingsDataType.DarkMode,
                 label = getStringRes(MR.strings.settings_dark_mode_title)
-            )
-        )
-        if (isUserLoggedIn) {
-            list.add(
+            ),
+            // Security is for a logged-in user only.
+            if (effectivePrefs.isUserLoggedIn) {
                 KmmMenuItem(
                     menuType = KmmMenuItem.Type.SettingsDataType.Security,
                     label = getStringRes(MR.strings.settings_security_title)
                 )
-            )
-        }
-        // sortedBy is stable, so items with equal priority keep their insertion order.
-        return list.sortedBy { it.menuType.priority }
+            } else null,
+        )
+        // sortedBy is stable, so items with equal priority keep the order they are listed in.
+        return items.sortedBy { it.menuType.priority }
     }
 
     fun onMenuItemClick(menuItem: KmmMenuItem) {
         // Types that are not settings types send no event.
-        when (menuItem.menuType) {
-            is KmmMenuItem.Type.SettingsDataType.Language -> sendEvent(KmmSettingsClickEvent.OpenLanguage)
-            is KmmMenuItem.Type.SettingsDataType.DarkMode -> sendEvent(KmmSettingsClickEvent.OpenDarkMode)
-            is KmmMenuItem.Type.SettingsDataType.Security -> sendEvent(KmmSettingsClickEvent.OpenSecurity)
-            else -> {}
+        val event: KmmSettingsClickEvent = when (menuItem.menuType) {
+            is KmmMenuItem.Type.SettingsDataType.Language -> KmmSettingsClickEvent.OpenLanguage
+            is KmmMenuItem.Type.SettingsDataType.DarkMode -> KmmSettingsClickEvent.OpenDarkMode
+            is KmmMenuItem.Type.SettingsDataType.Security -> KmmSettingsClickEvent.OpenSecurity
+            else -> return
         }
+        sendEvent(event)
     }
 }
